The home screen tests check that the sound and music buttons write their preferences, and that a saved music-off flag keeps the menu music silent on the next start. Two things are still unchecked. Nothing shows that a saved sound-off flag is honoured when the game starts again. Nothing checks the whole round trip either, where a player turns sound or music off with the buttons and then restarts. That round trip is what a player relies on. The sound and music tests also repeat the same open-settings preamble. Cover both restart paths and share that preamble.

The test class drives the home screen by tapping its buttons through the stage and then inspects the game state. One test, menuMusicStaysOffWhenMusicWasTurnedOff, writes the MUSIC preference by hand, flushes it, calls game.create() again and asserts that the menu music is not playing. Two other tests, soundButtonTurnsSoundOffAndOnAndDimsWhileOff and musicButtonPausesAndResumesTheMenuMusic, tap the toggles and assert that SOUND and MUSIC are written to the preferences with the expected values. Nothing ties these two halves together.

So there are two gaps. The sound flag has no start-up test at all. If the game stopped reading SOUND when it is created, every existing test would still pass, because the sound test only reads the value back from prefs() and never starts the game a second time. For music, the start-up test uses a value the test wrote itself. If the button ever saved something a fresh start did not recognise, for example a different key, the preference assertion inside the toggle test would catch a plain key change. But nothing would catch a button that saves correctly while the start path reads something else. The player's real sequence is: open settings, tap off, quit, come back. Only that sequence proves the setting sticks.

I want three new cases. The first mirrors the existing music case for sound. It puts false under SaveLoadManager.SOUND, flushes, calls game.create() and asserts that game.getGameManager().isSoundOn() is false. Taking the present code as the baseline, the test writes false, so a start that honours the flag reports false. A start that ignored it would probably fall back to true, which is the default the toggle test's getBoolean(SaveLoadManager.SOUND, true) check implies, and the new case would fail. Today no case in the class would notice that.

The second and third cases are the round trips. Each opens settings, taps the toggle, lets ten frames pass as the toggle tests already do, then calls game.create() again. The sound case asserts that isSoundOn() is false. The music case asserts that the new menu music is not playing. Both also assert that the screen after the restart is a HomeScreen. That keeps the checks on the start the game opens with, and it makes clear that the state comes from a fresh start and not from whatever screen the tap left behind. The music case reads game.getAssetsManager().getMenuMusic() after create, exactly as the existing music start-up test does, so it looks at the music of the new start. The paused music of the old one does not count.

To make the round trips readable I extract the preamble the toggle tests share. Tap settingButton, then run thirty frames. I put it in a private openSettings() helper next to button(). The comment in the sound test explains why settings must be open and settled first, or the tap would land on the settings button that covers the toggles while folded. That explanation moves into the helper's Javadoc, so it covers every caller and not just one. The settings slide test keeps its explicit tap on the settings button and its frames. There, tapping is the behaviour under test, including the tap on the folded sound button and the second tap that folds things back, so a helper would hide what it is checking.

I could add the round trip as extra lines at the end of the existing toggle tests instead of as new tests. I don't want to. Those tests already check the on-off-on cycle, the saved values and the alpha of 0.6 against 1. A restart in the middle of them would replace the screen and the assets manager, and their later assertions on the old Image instances would become meaningless. Separate tests also fail with names that say what broke.

Another option is to assert after the restart that the toggle is drawn dimmed. The button would be looked up again on the new screen, and I don't know whether the home screen sets the alpha at construction from the saved flag or only when a toggle is tapped. The existing tests only ever read the alpha after a tap. So I leave that out rather than pin behaviour the file gives me no reason to expect.

A few edge cases need care. The round trips rely on the toggle tap landing on the toggle, which only happens after the slide-out. That is exactly what openSettings guarantees. The ten frames after the tap match the toggle tests, so any fade is done before the restart. The round trips read the flag through a fresh create and never through prefs() directly, because the direct read is already covered. Whether the button flushes or only puts the value is probably settled by how prefs() and the game share the preferences object. The test deliberately checks the outcome a player sees, not the mechanism.

The file header describes the order the settings, sound and music tests depend on. Open settings, wait, then tap. That remains true, but the toggle tests now get the first two steps from openSettings, and the new restart tests call create a second time. I extend the header so both facts are stated where the other conventions of the class are explained. No existing assertion is dropped or loosened. The two toggle tests keep every check and only lose their duplicated preamble.

@@ -3,7 +3,9 @@
  * platform calls each tap leads to. Every test begins on the screen the game opens with. Taps go
  * through the stage, which is asserted to be the input processor. frames lets animations run
  * before positions or alpha are read. The settings, sound and music tests depend on that order:
- * open settings, wait, then tap.
+ * open settings, wait, then tap; openSettings does the first two steps for the toggle tests. The
+ * restart tests call create a second time to check what a new start reads back from the saved
+ * preferences.
  */
 package com.pelrolor.runner.screens;
 
@@ -34,6 +36,15 @@
         return field(game.getScreen(), name);
     }
 
+    /**
+     * Opens the settings and lets the sound and music buttons slide out. Settings must be open and
+     * settled first, or a following tap would land on the settings button that covers them.
+     */
+    private void openSettings() {
+        tap(button("settingButton"));
+        frames(30);
+    }
+
     @Test
     void startShowsHomeWithMenuMusicAndTheBannerHidden() {
         assertInstanceOf(HomeScreen.class, game.getScreen());
@@ -52,6 +63,15 @@
         prefs().putBoolean(SaveLoadManager.MUSIC, false).flush();
         game.create();
         assertFalse(game.getAssetsManager().getMenuMusic().isPlaying());
+    }
+
+    @Test
+    void soundStaysOffWhenSoundWasTurnedOff() {
+        // As for music, the flag is flushed before create so that the second start reads the
+        // saved setting and leaves sound off.
+        prefs().putBoolean(SaveLoadManager.SOUND, false).flush();
+        game.create();
+        assertFalse(game.getGameManager().isSoundOn());
     }
 
     @Test
@@ -92,9 +112,7 @@
 
     @Test
     void soundButtonTurnsSoundOffAndOnAndDimsWhileOff() {
-        // Settings must be open and settled first, or the tap would land on the settings button.
-        tap(button("settingButton"));
-        frames(30);
+        openSettings();
         Image sound = button("soundButton");
         tap(sound);
         frames(10);
@@ -112,8 +130,7 @@
 
     @Test
     void musicButtonPausesAndResumesTheMenuMusic() {
-        tap(button("settingButton"));
-        frames(30);
+        openSettings();
         Image music = button("musicButton");
         tap(music);
         frames(10);
@@ -125,6 +142,28 @@
         tap(music);
         assertTrue(game.getAssetsManager().getMenuMusic().isPlaying());
         assertTrue(prefs().getBoolean(SaveLoadManager.MUSIC, false));
+    }
+
+    @Test
+    void soundTurnedOffByTheButtonStaysOffAfterARestart() {
+        openSettings();
+        tap(button("soundButton"));
+        frames(10);
+        // The second start must read what the button saved, not fall back to sound on.
+        game.create();
+        assertInstanceOf(HomeScreen.class, game.getScreen());
+        assertFalse(game.getGameManager().isSoundOn());
+    }
+
+    @Test
+    void musicTurnedOffByTheButtonStaysOffAfterARestart() {
+        openSettings();
+        tap(button("musicButton"));
+        frames(10);
+        // The menu music of the new start is checked, not the paused one of the first start.
+        game.create();
+        assertInstanceOf(HomeScreen.class, game.getScreen());
+        assertFalse(game.getAssetsManager().getMenuMusic().isPlaying());
     }
 
     @Test
